Color swatches that are wired up through setColorRowListeners do not reliably apply their own color. When one is clicked, the picker ignores the view that was actually tapped. Instead it searches the activity's layout for a view with the same id and uses that one.

If the row lives in a layout that is not part of the activity, that search finds nothing and the click crashes. If the activity has its own swatch with that id, the wrong swatch blinks and its color is applied instead.

A swatch click should always blink and apply the swatch that was tapped, wherever that swatch sits.

Today onClick reads the id of the clicked view and runs it through a chain of twenty branches, one per swatch id. Each branch calls getColorFromClickedView with the id it just matched. That method does not look at the clicked view at all. It calls mActivity.findViewById(id), starts the blink animation on whatever comes back, and casts that view's background to ColorDrawable. The comment in onClick says the lookup "finds this same view". That only holds when the clicked view is the one and only view with that id in the activity's current layout.

The class has a second way to register swatches. setColorRowListeners takes an arbitrary layout, casts it to a RelativeLayout with two LinearLayout rows, and sets this object as the listener on the children of both rows, starting from the second child of each row. Nothing ties that layout to the activity's content view. It is probably a separately inflated picker, for example in a popup or a dialog. A click on one of those children lands in onClick with an id such as R.id.viw_color5, and then the activity lookup runs.

That lookup can go wrong in two ways. If the activity's layout has no view with that id, findViewById returns null and addAnimationToView throws a NullPointerException on startAnimation. If the activity does have its own viw_color5, as it will once colorViews has run against the main layout, the activity's swatch blinks instead of the tapped one. Its background is also the one that is read. The two swatches probably share colors when they come from the same resources, but nothing guarantees it, and the visual feedback is on the wrong view either way.

Take a concrete case. Say a row passed to setColorRowListeners holds a viw_color5 with a red background, and the activity's viw_color5 is blue. Today, tapping the red swatch blinks the blue one, and colorPickedOnColorPicker receives blue. With commandDrawShape active, i.iSettings.normalShapeColor becomes blue. Under the new lines, the red swatch blinks, red is passed on, and normalShapeColor becomes red. For a swatch that only exists in the activity, such as viw_color5 registered by colorViews, both versions resolve to the same view and behave identically.

The fix is to hand the clicked view itself to the color reader. I add an overload of getColorFromClickedView that takes a View, blinks it and returns its background as ColorDrawable. The existing int overload stays public with the same result, now as a thin wrapper that looks the id up through mActivity and delegates. Anything that calls it by id keeps getting what it gets today. I prefer an overload to changing the signature because the int form is public and may be used elsewhere.

Once the view is passed directly, every swatch branch does exactly the same thing. Keeping twenty copies that differ only in the id they test would just invite the next swatch to be registered and forgotten. I replace the chain with one membership test against a static array holding the twenty swatch ids, then keep the plus and minus branches as they are.

I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup. That is probably why the file uses if/else in the first place. An array filled from those fields at class initialization has no such restriction, and a linear scan over twenty ints per click costs nothing.

Several things stay put. Plus still calls plus_clicked, minus still calls minus_clicked, and the unconditional invalidate of pPdfView still ends every click. Ids that match neither the array nor the two buttons still only cause that redraw. The existing comment in setColorRowListeners about such children remains true. The ClassCastException for a non-ColorDrawable background is unchanged, because the view-based overload performs the same cast.

One comment needs mending. The note in colorViews says each registered swatch needs a matching branch in onClick. After this change it needs an entry in the id array instead. The comment inside getColorFromClickedView also changes to say that the lookup through mActivity happens only in the int overload and that onClick no longer relies on it.

A test should pin down three cases. Clicking a swatch view whose id has no counterpart in the activity layout must apply that view's color and not throw. Clicking a swatch whose id also exists in the activity with a different background must apply the clicked view's color and animate the clicked view. Clicking img_lnPlus and img_lnMinus must still change widths exactly as before.

@@ -53,6 +53,16 @@
      * must have run before any color is picked.
      */
     public View mViwSelectedColor;
+    /**
+     * Ids of the twenty color swatches; onClick treats a click on any view with one of these ids
+     * as a color pick and reads the color from that clicked view.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.viw_color1, R.id.viw_color2, R.id.viw_color3, R.id.viw_color4, R.id.viw_color5,
+            R.id.viw_color6, R.id.viw_color7, R.id.viw_color8, R.id.viw_color9, R.id.viw_color10,
+            R.id.viw_color11, R.id.viw_color12, R.id.viw_color13, R.id.viw_color14, R.id.viw_color15,
+            R.id.viw_color16, R.id.viw_color17, R.id.viw_color18, R.id.viw_color19, R.id.viw_color20
+    };
 
 
     public ACColorPicker(Activity pActivity) {
@@ -204,8 +214,8 @@
 
         // all views on click listener implemented to perform particular tasks of color picking and setting it
         pViwColor1.setOnClickListener(this);
-        // Each id registered here has a matching branch in onClick; a new swatch needs both a
-        // registration and a branch.
+        // Each id registered here is listed in COLOR_SWATCH_IDS; a new swatch needs both a
+        // registration and an entry there.
         pViwColor2.setOnClickListener(this);
         pViwColor3.setOnClickListener(this);
         pViwColor4.setOnClickListener(this);
@@ -269,67 +279,10 @@
     public void onClick(View v) {
         ColorDrawable pColor;
         int id = v.getId();
-        // Every swatch branch does the same two steps with its own id; the id passed on is the one
-        // matched, so the lookup finds this same view.
-        if (id == R.id.viw_color1) {
-            pColor = getColorFromClickedView(R.id.viw_color1);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color2) {
-            pColor = getColorFromClickedView(R.id.viw_color2);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color3) {
-            pColor = getColorFromClickedView(R.id.viw_color3);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color4) {
-            pColor = getColorFromClickedView(R.id.viw_color4);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color5) {
-            pColor = getColorFromClickedView(R.id.viw_color5);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color6) {
-            pColor = getColorFromClickedView(R.id.viw_color6);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color7) {
-            pColor = getColorFromClickedView(R.id.viw_color7);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color8) {
-            pColor = getColorFromClickedView(R.id.viw_color8);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color9) {
-            pColor = getColorFromClickedView(R.id.viw_color9);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color10) {
-            pColor = getColorFromClickedView(R.id.viw_color10);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color11) {
-            pColor = getColorFromClickedView(R.id.viw_color11);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color12) {
-            pColor = getColorFromClickedView(R.id.viw_color12);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color13) {
-            pColor = getColorFromClickedView(R.id.viw_color13);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color14) {
-            pColor = getColorFromClickedView(R.id.viw_color14);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color15) {
-            pColor = getColorFromClickedView(R.id.viw_color15);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color16) {
-            pColor = getColorFromClickedView(R.id.viw_color16);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color17) {
-            pColor = getColorFromClickedView(R.id.viw_color17);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color18) {
-            pColor = getColorFromClickedView(R.id.viw_color18);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color19) {
-            pColor = getColorFromClickedView(R.id.viw_color19);
-            colorPickedOnColorPicker(pColor);
-        } else if (id == R.id.viw_color20) {
-            pColor = getColorFromClickedView(R.id.viw_color20);
+        // A swatch click reads the color from the clicked view itself, so swatches in rows passed
+        // to setColorRowListeners work even when they are not part of mActivity's layout.
+        if (isColorSwatchId(id)) {
+            pColor = getColorFromClickedView(v);
             colorPickedOnColorPicker(pColor);
         } else if (id == R.id.img_lnPlus) {
             plus_clicked();
@@ -349,14 +302,35 @@
      * @return colorDrawable
      */
     public ColorDrawable getColorFromClickedView(int id) {
-        // The id is looked up again through the activity rather than taken from the clicked view,
-        // so the swatch must be in mActivity's layout.
-        View pView = mActivity.findViewById(id);
+        // The id is looked up through the activity, so the swatch must be in mActivity's layout;
+        // onClick passes the clicked view directly instead of relying on this lookup.
+        return getColorFromClickedView(mActivity.findViewById(id));
+    }
+
+    /**
+     * animates the given colour view and returns its background colour drawable
+     * @param pView colour view that was clicked
+     * @return colorDrawable
+     */
+    public ColorDrawable getColorFromClickedView(View pView) {
         // The blink runs alongside the read and does not touch the background.
         addAnimationToView(pView);
         // The swatch background must be a plain ColorDrawable; any other drawable type makes this
         // cast throw ClassCastException.
         return (ColorDrawable) pView.getBackground();
+    }
+
+    /**
+     * @param id view id taken from a click
+     * @return true if the id belongs to one of the twenty color swatches
+     */
+    private boolean isColorSwatchId(int id) {
+        for (int pSwatchId : COLOR_SWATCH_IDS) {
+            if (pSwatchId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
